Sharing a file crashes the screen when no content URI can be made for the path or the chooser cannot be started. The failure should be logged, and the calling screen should be able to show its own fallback, as OpenUri allows. Callers that supply no fallback should simply stay on screen.

ShareFile calls FileProvider.getUriForFile directly in the composable body, with nothing around it to catch an exception. That function throws IllegalArgumentException when the authority does not match a declared provider, and also when the file lies outside the directories the provider is configured to expose. The startActivity call inside LaunchedEffect is just as unprotected. Either exception escapes into Compose and takes the app down, and the caller has no way to react because ShareFile takes no callback.

I give ShareFile an errorFallback parameter with the same type and empty default that OpenUri uses. It goes last, so existing positional and named calls still compile. Catching only around getUriForFile in the body would leave startActivity uncovered and would need a second path for a missing URI. Instead, I resolve the URI inside the LaunchedEffect, attach it to shareIntent there and start the chooser, all within one try block. The stream extra must be set before Intent.createChooser is called, so that the chooser receives a complete intent. Nothing in the block suspends, so catching Exception does not swallow a coroutine cancellation.

An effect cannot call a composable, so the catch block logs the exception and stores it in shareError, and the body passes it to errorFallback on the recomposition that follows. shareError is remembered with the path as its key. A failure for one path is therefore forgotten when another path arrives, and the effect, which has the same key, tries again.

Take "/outside/report.pdf", assuming the provider does not expose that directory. At present, getUriForFile throws during composition and the screen crashes. With the change, the chooser does not open, the failure is logged with that path, and errorFallback receives the IllegalArgumentException. For an exposed path the chooser still opens once with the same extras, and errorFallback is never called. A test should pin down both cases, as well as a switch from a failing path to a valid one, after which the fallback should disappear.

@@ -78,26 +78,31 @@
     shareTitle: String,
     mimeType: String = "application/*",
     subject: String? = null,
-    text: String? = null
+    text: String? = null,
+    errorFallback: @Composable ((e: Exception) -> Unit) = {}
 ) {
     val context = LocalContext.current
     val file = File(this)
-    // The authority must match a provider declared as the package name plus .fileprovider, or
-    // getUriForFile throws.
-    val fileUri = FileProvider.getUriForFile(
-        context,
-        "${context.packageName}.fileprovider",
-        file
-    )
+    // Keyed on the path, so a new path starts without the failure of the previous one.
+    val shareError = remember(this) { mutableStateOf<Exception?>(null) }
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
         type = mimeType
-        putExtra(Intent.EXTRA_STREAM, fileUri)
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         if (subject != null) putExtra(Intent.EXTRA_SUBJECT, subject)
         if (text != null) putExtra(Intent.EXTRA_TEXT, text)
     }
     // Keyed on the path, so the chooser launches once per path rather than on every recomposition.
     LaunchedEffect(this) {
-        context.startActivity(Intent.createChooser(shareIntent, shareTitle))
+        try {
+            // The authority must match a provider declared as the package name plus .fileprovider,
+            // and that provider must expose the file's directory, or getUriForFile throws.
+            val fileUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+            context.startActivity(Intent.createChooser(shareIntent, shareTitle))
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to ShareFile: $file")
+            shareError.value = e
+        }
     }
+    shareError.value?.let { errorFallback(it) }
 }
